A player who puts the Monkfist relic in more than one relic slot gets nothing for the extra copies: the attack-damage bonus is a flat 2 whether one slot or all six hold it. Please make the bonus stack, so that every Monkfist carried is worth 2 attack damage. It should follow the number of relics both up and down while the player keeps fighting bare-handed, without having to lose the bonus first. One relic must still give exactly 2, and the hand conditions stay as they are. Without this, filling further slots is a wasted choice.

The present condition asks six separate questions, one for each of relic_inventory_relic_1 to relic_inventory_relic_6, and joins them with negations and &&. All it can tell is whether no slot holds MonkfistItem.block. How many slots hold it is lost, and the branch that grants the bonus always sends the same text, ending in "monkfist 2 add". Both halves have to change: the procedure needs a number instead of a yes or no, and the command needs an amount built from that number.

For the number I want one loop over the six stacks that returns how many of them hold the item. The capability lookup with its orElse fallback then happens once for the count instead of being spelled out for each slot. A count of zero means exactly what the six negated comparisons mean together, so the condition can begin with fists == 0 and keep the two hand checks behind it as they stand. The reliance on && binding tighter than || also goes away, and with it the comment that has to explain it.

The amount is the less obvious part. Today the add command is reissued on every tick while the condition holds, always with the same UUID. The game probably refuses an add when a modifier with that UUID is already on the attribute, which is harmless as long as the amount never differs. Once the amount can vary, that refusal becomes a bug: a player who goes from one fist to two would keep the old 2 until something else made the condition fail and the modifier was removed.

The plain cure is to send a remove and then an add on every tick. The final value would be right, but the attribute would be disturbed twenty times a second for a player whose relics have not moved, and the game probably sends the client an update each time. I would rather touch the modifier only when its amount is wrong. The attribute command can read a modifier back with "modifier value get", and the command call should hand that value back as an int, so I can compare it with the wanted bonus and act only on a mismatch.

Another way is to remember the last count per player in a static map or on the player. I decide against it because the remembered count and the real modifier can drift apart, for example after a respawn or a new login, and then the memory needs its own upkeep. Reading the modifier itself asks the only source that matters. When no modifier exists the read should come back as 0, which never equals a wanted bonus, because that branch is reached only with at least one fist and so with a bonus of at least 2.

Take a player with the relic in slots 1, 2 and 3 whose hands satisfy both checks. Under the present lines the condition is false, the add branch runs, and the text ends in "monkfist 2 add", so the bonus is 2. Under the new lines the count is 3 and the wanted bonus is 6. The read gives 0 on the first tick, the remove finds nothing to take away, and the add carries 6. On the next tick the read gives 6 and nothing more is sent. If the player then takes one relic out, the read still gives 6 while the wanted bonus is 4, so the modifier is removed and added again with 4.

With a single relic the wanted bonus is 1 times 2, and the add text comes out the same as today's, same UUID and same name included. A player who already carries the modifier at 2 from an earlier session reads back 2, so nothing happens to it. Keeping the UUID is what makes this work: the removal branch still finds a modifier created before the change, and I put the value in one constant so that the read, the remove and the add cannot disagree about it.

Three commands now share the same guard, source and prefix, so a small private helper should hold them. It keeps the rule that nothing runs when the world is remote or there is no server, returning 0 in that case. On the client the comparison therefore fails and the two follow-up calls also return straight away, which leaves the client side as inert as it is now. The removal branch goes through the same helper and sends the same text as before.

Two things still have to be checked. One is that the relic inventory really accepts several Monkfists at once; if it enforces one of each kind, the stacking never shows, though nothing breaks. The other is balance, since six fists give 12 attack damage. The request is for 2 per relic without a ceiling, so I add none, and the per-relic amount sits in a constant that is easy to tune.

A test should pin down a bonus of 2 for one relic and 12 for six, a move from three relics to two that lands on 4 without an empty spell in between, and full removal when the last relic goes or either hand check fails. It is also worth asserting that a second tick with unchanged relics leaves exactly one modifier under the UUID with its amount intact. The opening comment needs rewording too, because it describes the modifier as following whether the relic is carried, not how many are.

@@ -1,6 +1,6 @@
 /*
- * Keeps an attack-damage attribute modifier on each player in step with whether they carry the
- * Monkfist relic and both hand stacks match the item of Blocks.field_150350_a. A Forge subscriber
+ * Keeps an attack-damage attribute modifier on each player in step with how many Monkfist relics
+ * they carry while both hand stacks match the item of Blocks.field_150350_a. A Forge subscriber
  * fires at the END phase of each player tick. It packs the player, its world and position, and the
  * event into a dependency map for executeProcedure, which runs an attribute command on the server
  * side.
@@ -23,6 +23,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class MonkfistEffectProcedure {
+	private static final String MODIFIER_UUID = "40d6dd15-3a23-4754-9b23-8a7966f64b8e";
+	private static final int DAMAGE_PER_FIST = 2;
+
 	/**
 	 * Mod.EventBusSubscriber registers the static handler without any manual registration call.
 	 */
@@ -50,6 +53,34 @@
 		}
 	}
 
+	/**
+	 * Counts how many of the relic slots 1 to 6 hold MonkfistItem.block.
+	 */
+	private static int countMonkfists(Entity entity) {
+		ElementureModVariables.PlayerVariables variables = entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ElementureModVariables.PlayerVariables());
+		ItemStack[] relics = {variables.relic_inventory_relic_1, variables.relic_inventory_relic_2, variables.relic_inventory_relic_3,
+				variables.relic_inventory_relic_4, variables.relic_inventory_relic_5, variables.relic_inventory_relic_6};
+		int fists = 0;
+		for (ItemStack relic : relics) {
+			if (relic.func_77973_b() == MonkfistItem.block)
+				fists++;
+		}
+		return fists;
+	}
+
+	/**
+	 * Runs a modifier command on the entity's attack damage and returns the command's result.
+	 * Commands run only when the world is not remote and a server is present; otherwise it is 0.
+	 */
+	private static int runModifierCommand(Entity entity, String action) {
+		if (entity.field_70170_p.field_72995_K || entity.field_70170_p.func_73046_m() == null)
+			return 0;
+		return entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+				entity.func_195051_bN().func_197031_a().func_197033_a(4),
+				"attribute @s minecraft:generic.attack_damage modifier " + action);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -57,40 +88,24 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Java's && binds tighter than ||, so this reads as: no relic slot 1 to 6 holds
-		// MonkfistItem.block, or the func_184614_ca() stack is not the item of
-		// Blocks.field_150350_a, or the same holds for func_184592_cb(). The modifier is added
-		// only when some slot holds the fist and both hand stacks match that item.
-		if (!((((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_1).func_77973_b() == MonkfistItem.block))
-				&& !((((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_2).func_77973_b() == MonkfistItem.block))
-				&& !((((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_3).func_77973_b() == MonkfistItem.block))
-				&& !((((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_4).func_77973_b() == MonkfistItem.block))
-				&& !((((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_5).func_77973_b() == MonkfistItem.block))
-				&& !((((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_6).func_77973_b() == MonkfistItem.block))
+		int fists = countMonkfists(entity);
+		// The modifier is kept only when some relic slot holds the fist and both hand stacks
+		// match the item of Blocks.field_150350_a.
+		if (fists == 0
 				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b() != Blocks.field_150350_a.func_199767_j())
 				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 						.func_77973_b() != Blocks.field_150350_a.func_199767_j())) {
-			// Commands run only when the world is not remote and a server is present, with
-			// func_197033_a(4) applied to the entity's func_195051_bN() source. Both branches name
-			// the same UUID, so remove undoes the modifier the add branch creates.
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"attribute @s minecraft:generic.attack_damage modifier remove 40d6dd15-3a23-4754-9b23-8a7966f64b8e");
+			// Both branches name the same UUID, so remove undoes the modifier the other one creates.
+			runModifierCommand(entity, "remove " + MODIFIER_UUID);
 		} else {
-			// The add branch gives the modifier an amount of 2 with the add operation, and the
-			// command is reissued every tick while the condition holds.
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"attribute @s minecraft:generic.attack_damage modifier add 40d6dd15-3a23-4754-9b23-8a7966f64b8e monkfist 2 add");
+			// An existing modifier has to be removed before it can be added with another amount,
+			// so it is replaced only when its current amount differs from the wanted bonus.
+			int bonus = fists * DAMAGE_PER_FIST;
+			if (runModifierCommand(entity, "value get " + MODIFIER_UUID) != bonus) {
+				runModifierCommand(entity, "remove " + MODIFIER_UUID);
+				runModifierCommand(entity, "add " + MODIFIER_UUID + " monkfist " + bonus + " add");
+			}
 		}
 	}
 }
